The feed ad on the account page cannot really be dismissed. When a user picks a dislike reason, nothing happens: the ad stays in place, and the next time the page is shown a fresh ad is loaded anyway. The loaded ad is also never released when the page's view goes away. A late load or render can still try to place an ad after the view is gone or after a newer ad has replaced it. Dismissing the ad should remove it and keep the page ad-free for the life of the page. Ads should also be released with the view, and stale results should never be shown.

Right now the ad on this page is handled in two places that are almost the same. Both onCreateView and onHiddenChanged check XjApplication.getInstance().ad_boo7. When it is true they call initInfoAd. When it is false they call FMybinding.rlAd.removeAllViews(). initInfoAd asks the SDK for one feed ad. onFeedAdLoad destroys any previous mTTFeedAd, stores ads.get(0) and calls showFeedAd. showFeedAd attaches the dislike callback and then takes one of two paths. Express ads render and are placed in onRenderSuccess, which reads mTTFeedAd.getAdView(). Other ads are built by FeedAdUtils and placed at once.

The gap is in the dislike callback that showFeedAd attaches. getDislikeCallback returns an object whose onSelected, onCancel and onShow are all empty. A user who opens the dislike menu and picks a reason has told us they do not want this ad, but the container keeps it. On top of that, every time the fragment is shown again, onHiddenChanged calls initInfoAd again, so the ad comes back even if the dislike had worked. A dismissal has to do two things. It has to remove what is on screen now, and it has to stop later loads on this page.

The second weakness is the life of the ad object. mTTFeedAd is only destroyed when onFeedAdLoad replaces it. There is no onDestroyView, so when the view is torn down the held ad stays alive with its view, and it still points into a container that is no longer on screen. Loads and express renders are asynchronous. onFeedAdLoad or onRenderSuccess can therefore run after the view has gone, and they would write into a stale binding. Also, onRenderSuccess always places mTTFeedAd's view, not the view of the ad that was rendered. Suppose a second load finishes between one ad's render() call and that ad's render callback. The callback would then place the newer ad's view, which may not be rendered yet, and the newer ad's own callback would place it a second time.

I want one small piece of state: a boolean set when the user picks a dislike reason, kept for as long as this fragment instance lives. The main activity creates the fragment once through newInstance and keeps it in a field, so in practice the dismissal lasts as long as that activity. I considered saving the dismissal in the MMKV store that the logout handlers already write to. That would make it outlive the process, and that is a product decision about how often the ad returns, not a fix for the empty callback. It would also add a new stored key. Keeping it in memory matches what the page can decide for itself.

Next, the duplicated load-or-clear block in onCreateView and onHiddenChanged becomes a single refresh method. It loads only when ad_boo7 is on and the ad has not been dismissed. Otherwise it empties rlAd and releases the held ad. The two call sites had identical logic, and a third condition makes a shared method the natural home. The clear path now also destroys mTTFeedAd instead of only removing its view. An ad that will no longer be shown has no reason to stay alive until some future load replaces it, and it may never be replaced if the flag stays off. The existing comment about clearing once the ad flag is off moves into the shared method and now also names the dismissed case.

Releasing the ad becomes a tiny helper: destroy mTTFeedAd if it is set, then null the field. Nulling matters. If onFeedAdLoad destroyed a previous ad but left the field pointing at it, the next release would destroy it twice. onFeedAdLoad, the refresh path, the dislike handler and the new onDestroyView all go through this helper, so the rule "destroyed means null" holds everywhere.

onDestroyView empties rlAd and releases the ad. It does not touch the dismissal flag, because the fragment instance survives view recreation and the user's choice should survive with it. The bus observers are already tied to getViewLifecycleOwner, so they need nothing here.

onFeedAdLoad gains a check after the existing null-or-empty check. If getView() is null, or the ad was dismissed while the request was in flight, every ad in the list is destroyed and nothing is shown. Destroying each entry rather than only the first is deliberate: those ads were never handed to showFeedAd, so nobody else will release them. The existing comment that an empty list leaves any ad already in the container in place stays true, because that branch still returns first.

For express ads I pass the ad into the listener factory, so that getExpressAdInteractionListener takes the TTFeedAd whose render it follows. In onRenderSuccess the view is placed only if the page still has a view, the ad has not been dismissed, and that ad is still mTTFeedAd. The view placed is that ad's own getAdView(). A stale render, from an ad that a newer load has already destroyed and replaced, is ignored. The current one is placed once by its own callback. The method is private and has a single caller in showFeedAd, so changing its signature affects nothing outside this class.

The dislike handler's onSelected sets the flag, empties rlAd when a view exists, and releases the ad. onCancel and onShow stay empty: closing the menu without a reason is not a dismissal. I also log the chosen value with the page's existing "林" tag, like the other ad callbacks do. The getDislikeCallback javadoc currently says all three methods are empty and the container is left as it is, and that becomes false, so I rewrite it. The mTTFeedAd javadoc says the field is destroyed only by onFeedAdLoad and read by the render callback. Both parts change, so it needs rewording too, and the class header comment gets a sentence about dismissal and release.

Take the case where ad_boo7 is true and a non-express ad is on screen. The user picks a dislike reason, hides the page, then shows it again. Today onSelected does nothing, the ad stays, and on the return onHiddenChanged calls initInfoAd, which destroys that ad and shows a new one. With the change, onSelected empties rlAd, destroys the ad and nulls mTTFeedAd. On the return the refresh sees the flag, empties the already empty container, finds no ad to release, and makes no request.

A second case: ad_boo7 has turned false while an express ad is held. Today the page is shown, rlAd.removeAllViews() runs, and mTTFeedAd stays alive indefinitely. With the change the same call empties the container and then destroys and nulls the ad. If the flag later turns true again, a fresh load proceeds normally because nothing was dismissed.

Some edge cases are left. A render that succeeds after a dislike is ignored by the flag check, and a load that finishes after a dislike is destroyed on arrival. A dislike that arrives after onDestroyView, for example from a menu still open while the view is torn down, does not touch the binding because of the getView() check, and releasing is harmless because the field is already null. The only non-null guard I rely on, getView(), is the one Fragment itself provides for whether a view exists.

A test should cover the main behaviours. After onSelected fires, the rlAd container of the view the main activity hosts has no children, and showing the fragment again makes no new ad request. Destroying and recreating the view keeps the dismissal. When the flag is off, the container is empty and the held ad is released. I would also want a case where a render callback for a replaced ad arrives late and does not change the container's child.

@@ -8,7 +8,8 @@
  * getVipBecomeTime writes the member flag, the logout handlers clear the session, and the rest of
  * this page reads them. Ads flow from initInfoAd through onFeedAdLoad, which keeps the ad in
  * mTTFeedAd, to showFeedAd, where express ads are placed in onRenderSuccess and others are placed
- * at once.
+ * at once. Picking a dislike reason removes and destroys the ad and keeps the page ad-free for the
+ * life of this fragment; the held ad is also destroyed when the view is destroyed.
  */
 package com.norvolia.jinridaysm.ui.fragment;
 
@@ -98,12 +99,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (XjApplication.getInstance().ad_boo7) {
-                initInfoAd();
-            }else{
-                // Clearing drops any ad view left from an earlier load once the ad flag is off.
-                FMybinding.rlAd.removeAllViews();
-            }
+            refreshAd();
             if (XjApplication.getInstance().isLoginZs()) {
                 XjWxLoginEn zsWxLoginEn = XjApplication.getInstance().getZsWxLoginEn();
                 // Uses the login entity cached in XjApplication, which must be non-null whenever
@@ -124,12 +120,44 @@
         // directly.
         FMybinding = DataBindingUtil.bind(inflate);
         initView();
-        if (XjApplication.getInstance().ad_boo7) {
+        refreshAd();
+        return inflate;
+    }
+
+    /**
+     * Empties the ad container and destroys the held ad, so nothing from this view outlives it.
+     * The dismissal flag is kept, because this fragment instance survives view recreation.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        FMybinding.rlAd.removeAllViews();
+        releaseFeedAd();
+    }
+
+    /**
+     * Loads the feed ad when the ad flag is on and the user has not dismissed the ad on this page;
+     * otherwise empties the container and releases any ad still held.
+     */
+    private void refreshAd() {
+        if (XjApplication.getInstance().ad_boo7 && !mAdDismissed) {
             initInfoAd();
-        }else{
+        } else {
+            // Clearing drops any ad view left from an earlier load once the ad flag is off or the
+            // ad has been dismissed.
             FMybinding.rlAd.removeAllViews();
-        }
-        return inflate;
+            releaseFeedAd();
+        }
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears the field so it is never destroyed twice.
+     */
+    private void releaseFeedAd() {
+        if (mTTFeedAd != null) {
+            mTTFeedAd.destroy();
+            mTTFeedAd = null;
+        }
     }
 
     /**
@@ -424,11 +452,17 @@
                     return;
                 }
                 Log.d("林", "feed load success");
+                // The load may finish after the view is destroyed or after the user dismissed the
+                // ad; the arrivals are then destroyed without being shown.
+                if (getView() == null || mAdDismissed) {
+                    for (TTFeedAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 // Only the first ad is used. It is kept in a field so that the express render
-                // callback can fetch its view; the one it replaces is destroyed.
-                if (mTTFeedAd != null) {
-                    mTTFeedAd.destroy();
-                }
+                // callback can check it is still current; the one it replaces is destroyed.
+                releaseFeedAd();
                 mTTFeedAd = ads.get(0);
 
                 showFeedAd(mTTFeedAd);
@@ -437,10 +471,17 @@
     }
 
     /**
-     * Holds the most recent loaded ad. onFeedAdLoad destroys it when a new one arrives, and the
-     * express render callback reads its view from here.
+     * Holds the most recent loaded ad. It is destroyed and cleared when a new one arrives, when the
+     * user dismisses it, when the ad flag is off on refresh and when the view is destroyed. The
+     * express render callback places an ad only while it is still this one.
      */
     TTFeedAd mTTFeedAd;
+
+    /**
+     * Set when the user picks a dislike reason on the feed ad. While it is set the page neither
+     * loads nor shows a feed ad; it lasts as long as this fragment instance.
+     */
+    private boolean mAdDismissed = false;
 
     /**
      * Attaches the dislike callback, then needs the ad's mediation manager to choose a path.
@@ -462,7 +503,7 @@
         }
 
         if (mtt.isExpress()) {
-            ad.setExpressRenderListener(getExpressAdInteractionListener());
+            ad.setExpressRenderListener(getExpressAdInteractionListener(ad));
             ad.render();
         } else {
             View feedAdView = FeedAdUtils.getFeedAdFromFeedInfo(ad, getActivity(), getAdInteractionListener());
@@ -476,7 +517,11 @@
     }
 
 
-    private MediationExpressRenderListener getExpressAdInteractionListener() {
+    /**
+     * Follows the render of the given ad; its view is placed only if it is still the held ad and
+     * the page still has a view.
+     */
+    private MediationExpressRenderListener getExpressAdInteractionListener(final TTFeedAd ad) {
 
         return new MediationExpressRenderListener() {
             @Override
@@ -492,11 +537,14 @@
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 Log.d("林", "feed express render success");
-                if (mTTFeedAd != null) {
-                    View feedAdView = mTTFeedAd.getAdView();
-                    FMybinding.rlAd.removeAllViews();
-                    FMybinding.rlAd.addView(feedAdView);
+                // A newer load may have replaced this ad, or the page or the ad may be gone; the
+                // stale view is then not placed.
+                if (getView() == null || mAdDismissed || ad != mTTFeedAd) {
+                    return;
                 }
+                View feedAdView = ad.getAdView();
+                FMybinding.rlAd.removeAllViews();
+                FMybinding.rlAd.addView(feedAdView);
             }
 
             @Override
@@ -530,14 +578,19 @@
     }
 
     /**
-     * All three dislike methods are empty, so choosing a reason does nothing in this class and the
-     * container is left as it is.
+     * Choosing a dislike reason empties the container, destroys the ad and marks it dismissed, so
+     * later refreshes on this page load no ad. Cancelling or merely opening the menu does nothing.
      */
     private TTAdDislike.DislikeInteractionCallback getDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-
+                Log.d("林", "feed dislike: " + value);
+                mAdDismissed = true;
+                if (getView() != null) {
+                    FMybinding.rlAd.removeAllViews();
+                }
+                releaseFeedAd();
             }
 
             @Override
